The QuickSDK adapter ignores the result of SDK initialization. If the game asks for login while Sdk.init is still running, or after it has failed, the request goes to an SDK that is not ready. The login UI may never appear and the game gets no answer. Nothing can recover from a failed init short of restarting.

A login requested before init succeeds should wait and open once init reports success. If init fails, that login should fail with the SDK's error code, and the next login should try init again. A pay requested before init succeeds should fail at once with the error "SDK init not finished".

Right now the adapter's initNotifier has two empty callbacks. Sdk.init is started from initQuickSDK, which runs either from onCreate, when both phone-state and storage permissions are already granted, or from onPermissionReqFinish. After that, nobody records whether init actually finished. loginInner calls User.getInstance().login(mActivity) whenever no switched account is pending. payInner builds the role and order objects and calls Payment.getInstance().pay unconditionally.

Init is asynchronous, and its result only arrives through initNotifier. So there is a window in which the game can already ask for a login while the SDK is not ready. Take the path where permissions are not granted at launch. onPermissionReqFinish calls initQuickSDK, which sets inited, registers the notifiers and calls Sdk.init. If the game's login button fires before initNotifier.onSuccess arrives, User.login runs against an SDK that is not ready. Channel SDKs usually either do nothing or show nothing in that state, so loginNotifier never fires and the base class never hears onLoginSucc or onLoginError. Init failure is worse. The failure is swallowed, inited stays true, and every later initQuickSDK call returns at once, so there is no way to try again without restarting the app.

What I want is for the adapter to track the init outcome itself. I need two facts beyond the existing inited flag. The first is whether init has succeeded, which I'll keep as initSucc. The second is whether it has failed, which I'll keep as initFailed. I also need to remember that a login was asked for while init had not yet succeeded, which I'll keep as loginPending. inited keeps its current meaning: init has been started, and the two startup paths must not start it twice. I don't want to overload inited to mean "succeeded". Its comment and the onCreate/onPermissionReqFinish logic depend on it being set before the notifiers are registered.

The notifier does the real work. On success it sets initSucc. If a login is waiting, it clears loginPending and calls User.getInstance().login(mActivity), which is exactly what loginInner would have done had the SDK been ready. On failure it sets initFailed. If a login is waiting, it clears the flag and reports onLoginError(code). That matches loginNotifier.onFailed, which also passes only the SDK's code. Reporting the failure matters because the base class presumably has a login promise open, and leaving it unresolved is the bug I'm fixing.

For loginInner, the switched-account branch stays as it is. switchUserInfo is only ever filled by switchAccountNotifier, which the SDK can only call after a working init, and replaying it through loginNotifier.onSuccess does not go through the SDK login. In the other branch, if initSucc is false, I set loginPending and return. If initFailed is also set, I clear inited and call initQuickSDK, so this login request becomes the trigger for a new attempt. initQuickSDK clears initFailed when it starts. A second login tapped while the retry is running therefore only marks the request pending and does not start a third init.

I thought about retrying init directly inside initNotifier.onFailed, or calling initQuickSDK from loginInner whenever inited is false. The first could loop forever on a device where init can never succeed, for example a missing channel configuration. The second is unsafe. inited is false before permissions are granted, and starting init from a login at that point would skip the permission gate that onCreate and onPermissionReqFinish respect. Gating the retry on initFailed means a retry only happens after init has demonstrably run once, and therefore after the permission path has been passed.

Pay cannot usefully wait the same way. Deferring an order means the cpOrderID, goods and amounts sit around, and the player has no feedback. Pay is also reached only after login, which now requires init anyway. So payInner gets a guard at the top: if initSucc is false, it calls onPayError with "SDK init not finished" and returns before building GameRoleInfo or OrderInfo. I deliberately do not pass an empty string. The adapter already uses "" to mean a user cancel in payNotifier.onCancel, and a caller telling cancel apart from failure by that empty string would otherwise misread this case as a cancel.

Here is an example of the current behaviour. Permissions are granted through the base class, onPermissionReqFinish runs, and Sdk.init is in flight. The game calls login, loginInner sees switchUserInfo == null, and User.login(mActivity) goes out immediately. If init then fails with code c, nothing is reported, and a second login also calls User.login on the broken SDK. With the new lines, the first login sets loginPending and returns. The failure callback then reports onLoginError(c) and sets initFailed. The second login sets loginPending, sees initFailed, clears inited and calls initQuickSDK, which clears initFailed and calls Sdk.init again. When that init succeeds, initNotifier.onSuccess opens the SDK login.

A second example covers pay. With init still pending, payInner(600, "g1", "o1", product, params) today builds the order and calls Payment.pay regardless. Afterwards it calls onPayError("SDK init not finished") and returns, without touching Payment. After a successful init the same call behaves exactly as before.

Some edge cases. A login requested twice while waiting just sets loginPending twice, and only one SDK login opens. A success callback that arrives when no login is waiting only sets initSucc, so the login UI never pops up uninvited. Success after a login was already reported as failed opens nothing, because loginPending was cleared at the failure. The early init in onCreate is unchanged, and so is the inited check that keeps onPermissionReqFinish from starting a second init. onAskExit, the lifecycle forwarding and the game events are left alone. The role-data reports probably do not happen before login in practice, and gating them would be a separate concern.

Some comments need mending. The class header says initialization runs once, and it now also has to mention that a login waits for init, that a failed init is retried by the next login, and that a pay before init fails. The initNotifier comment currently says the result is never reported, which becomes false. The inited comment gains a sentence about being cleared for a retry.

A test should stub initNotifier and pin down several cases. A login before success produces no User.login call until onSuccess, then exactly one. Failure with a pending login yields onLoginError with the same code. A login after failure starts Sdk.init again. payInner before success yields onPayError("SDK init not finished") and never reaches Payment. The existing subclass test that overrides necessaryPermissions still compiles, because no public signature changes.

@@ -4,8 +4,10 @@
  * callbacks report results back through the base class's onLoginSucc, onLoginError, onPaySucc,
  * onPayError, onLoginChanged and doExit. Initialization runs once: from onCreate if the
  * permissions are already granted, otherwise from onPermissionReqFinish, and it registers every
- * notifier before Sdk.init. An account from a successful switch is held and replayed as the next
- * login. Game events remember the server picked at login and send role data to the SDK on role
+ * notifier before Sdk.init. A login asked for before init succeeds waits for the init result, a
+ * login after a failed init starts a new attempt, and a pay before then fails at once. An account
+ * from a successful switch is held and replayed as the next login. Game events remember the
+ * server picked at login and send role data to the SDK on role
  * creation, game entry and level-up.
  */
 package com.jalsavex.gcsw.sdk;
@@ -46,16 +48,27 @@
     private final String PRODUCT_KEY = "YOUR_PRODUCT_KEY";
 
     /**
-     * Both init callbacks are empty, so the result of Sdk.init is never reported to the base
-     * class.
+     * Success marks the SDK as ready and opens a login that was requested while init was still
+     * running. Failure is remembered so the next login can retry init, and a waiting login is
+     * reported as failed with the SDK's error code.
      */
     private InitNotifier initNotifier = new InitNotifier() {
         @Override
         public void onSuccess() {
+            initSucc = true;
+            if (loginPending) {
+                loginPending = false;
+                User.getInstance().login(mActivity);
+            }
         }
 
         @Override
         public void onFailed(String code, String message) {
+            initFailed = true;
+            if (loginPending) {
+                loginPending = false;
+                onLoginError(code);
+            }
         }
     };
 
@@ -163,9 +176,26 @@
 
     /**
      * Set before the notifiers are registered, so the second of the two possible init calls
-     * (onCreate and onPermissionReqFinish) returns at once.
+     * (onCreate and onPermissionReqFinish) returns at once. A login after a failed init clears it
+     * so that a new attempt can start.
      */
     boolean inited = false;
+
+    /**
+     * True once initNotifier has reported success; until then no login or pay reaches the SDK.
+     */
+    private boolean initSucc = false;
+
+    /**
+     * True after initNotifier has reported a failure, until the next attempt starts.
+     */
+    private boolean initFailed = false;
+
+    /**
+     * Set when a login is requested before init has succeeded; the init result decides whether
+     * the SDK login opens or the login is reported as failed.
+     */
+    private boolean loginPending = false;
 
 
     public SDKQuick() {
@@ -190,10 +220,20 @@
     //登录的时候需要打开用户中心
     @Override
     protected void loginInner(int type) {
-        // With no pending switch, the SDK's own login UI opens. Otherwise the stored account is
-        // cleared first and then replayed through loginNotifier.onSuccess, so only one login
-        // reuses it and the next one shows the SDK login again.
+        // With no pending switch, the SDK's own login UI opens once init has succeeded. Otherwise
+        // the stored account is cleared first and then replayed through loginNotifier.onSuccess,
+        // so only one login reuses it and the next one shows the SDK login again.
         if (switchUserInfo == null) {
+            if (!initSucc) {
+                // The request waits for initNotifier; after a failed init it also starts a new
+                // attempt, which can only happen once the permission path has already run.
+                loginPending = true;
+                if (initFailed) {
+                    inited = false;
+                    initQuickSDK();
+                }
+                return;
+            }
             User.getInstance().login(mActivity);
         } else {
             UserInfo userInfo = switchUserInfo;
@@ -214,6 +254,12 @@
 
     @Override
     protected void payInner(int platformAmount, String goodsID, String orderID, JSONObject product, JSONObject paramObj) {
+        // Without a successful init the SDK cannot take the order, so the pay fails at once with
+        // a message that cannot be mistaken for a cancel.
+        if (!initSucc) {
+            onPayError("SDK init not finished");
+            return;
+        }
         // Role fields come from paramObj by key; fastjson's getString gives null for a missing
         // key, and that null is passed to the SDK as it is.
         GameRoleInfo info = new GameRoleInfo();
@@ -263,6 +309,7 @@
             return;
         }
         inited = true;
+        initFailed = false;
         // Every notifier is registered before Sdk.init, so callbacks fired during or after init
         // reach this object.
         QuickSDK.getInstance().setInitNotifier(initNotifier);
